When messages.yml or config.yml contains a YAML mistake, such as an unclosed quote, the plugin's next start quietly replaces the whole file with the default texts and settings. Every customised message and setting in it is lost, and nothing tells the admin what happened. Startup should never destroy a file it cannot parse. The unparseable file should be kept next to the original under a name that does not overwrite earlier copies, and the console should say where it went. A file that cannot be read at all should be left untouched.

Both setMsg and setConfig begin with YamlConfiguration.loadConfiguration on their file. They then register defaults, turn on copyDefaults and save back to the same path. That is a sensible way to add new keys while keeping the admin's values, but it assumes the file parses. loadConfiguration does not raise when it fails. It catches both read errors and invalid YAML, reports them, and returns an empty configuration. To the rest of setMsg, an empty result looks the same as a first run, so every default is copied in and cfg.save(MsgFile) writes the defaults over the broken file.

Here is a concrete case. An admin has rewritten all twenty entries in messages.yml and then leaves the closing quote off the Help line. Today, at the next start, loadConfiguration logs a parse error and hands back an empty section. addDefault registers the twenty default texts, copyDefaults(true) copies all of them, and save writes a file that holds only those defaults. The nineteen correct custom messages are gone, and so is the broken line the admin would have wanted to fix. config.yml has the same weakness. A bad PREFIX line resets PREFIX, AUTOUPDATE and Items to "&7[&6PixelsJumpnRun&7] &f", true and true.

The private saveConfig helper is worse. It parses and writes straight back with no defaults at all. With a broken file it would therefore replace the content with an empty document. Nothing calls it now as far as I know, but it is there to be used and shares the same cause, so it should follow the same rule.

The cause is that the lenient loader cannot tell "file missing" apart from "file present but unusable". The code that writes back needs that difference. I want a strict load. If the file does not exist, it should give an empty YamlConfiguration, as today. If the file exists, it should call load on a fresh YamlConfiguration, which raises IOException or InvalidConfigurationException instead of swallowing them. That needs an import of org.bukkit.configuration.InvalidConfigurationException, which comes from the library the file already depends on.

On top of the strict load, setMsg and setConfig share one helper that decides what to do with each outcome. If the parse succeeds, the configuration is returned and the existing merge goes on unchanged. If the YAML is invalid, the file is renamed to a backup beside it, a message names the backup, and an empty configuration is returned so the defaults are written to the original path. The plugin then starts with working texts, and the admin's work sits in the backup. If the file cannot be read at all, or the rename fails, the helper returns null and the caller returns before saving. It is better to run once with whatever getConfiguration manages to read than to overwrite a file that may be perfectly good.

I considered simply refusing to save when the file is broken. That would protect the content. The catch is that getConfiguration would keep returning an empty section on every read, so callers would keep getting null strings. The ones that chain .replace on No_Arena and Set_Spawn would probably fail outright. Moving the file aside and writing defaults gives a usable plugin and a recoverable copy. Another option is to keep loadConfiguration and compare the key count against the file size. That guesses at failure instead of knowing, and it cannot tell an unreadable file from an empty one.

The backup name has to avoid clobbering an older backup. If the admin breaks the file twice before looking, the first copy should survive. The helper tries name.broken first, then name.broken1, name.broken2 and so on, and takes the first name that does not exist. It builds these next to the file through getAbsoluteFile().getParentFile(), so a bare relative path cannot yield a null parent. For the example above, the first failure moves the file to plugins/PixelsJumpRun/messages.yml.broken. A second failure on a later start uses messages.yml.broken1.

For saveConfig the right reaction is different. It has no defaults to fall back on, so writing anything over an unparseable file only loses data. It uses the strict load directly and, on either exception, prints the problem and returns without saving. A missing file still loads as empty and is written as an empty file, which is what it did before.

Edge cases I am keeping in mind: an empty but existing file parses to an empty section. It is not treated as broken, and it fills with defaults exactly as today. A missing directory means the file does not exist, so the strict load skips reading, and the save still creates the file. Nothing on that first-run path changes. File.exists returns false for a path the process may not stat, so that case still takes the empty route. That is the same outcome loadConfiguration gives today.

The messages go to System.err together with the stack trace, matching how this class already reports problems through printStackTrace. The text names the file path and, where it applies, the backup path, because that is what the admin has to act on. I keep the existing comments truthful. The header gains a sentence about broken and unreadable files. The note above the load in setMsg says a broken file is moved aside first. The saveConfig javadoc says an unparseable file is left alone.

Callers see no change in the normal case. getConfiguration is untouched and still parses afresh each call. Main still calls setConfig and then setMsg and reads PREFIX before them, and the key names and default values are exactly as they were. The only observable differences are for broken or unreadable files: a new backup file appears, a console message is printed, and in the unreadable case the file is not rewritten.

A test should pin down four things. First, write invalid YAML with a custom Help text to a temporary messages file and run the update path. The original path should then hold all twenty default keys, and messages.yml.broken should hold the original bytes. Second, run it again with a fresh broken file and check that the second backup is messages.yml.broken1 and that the first one is unchanged. Third, a valid file with one custom key should keep that value and gain the missing defaults, which confirms the ordinary merge still behaves. Fourth, saveConfig on invalid YAML should leave the file byte for byte as it was.

The rename can fail on a locked file on some systems, and that is why the helper treats a false return from renameTo as a reason not to write. Losing the defaults for one run is harmless. Losing the only copy of the admin's messages is not.

@@ -2,7 +2,9 @@
  * Creates and reads two YAML files under plugins/PixelsJumpRun: messages.yml holds player-facing
  * texts and config.yml holds the prefix, update and item switches. setMsg and setConfig each load
  * their file, register defaults, turn on copyDefaults and save, so missing keys are added while
- * values already in the file are kept. getConfiguration parses the file afresh on every call, with
+ * values already in the file are kept. A file that exists but is not valid YAML is renamed to a
+ * numbered .broken backup before the defaults are written, and a file that cannot be read is left
+ * untouched. getConfiguration parses the file afresh on every call, with
  * no caching, so readers see the last saved content. Save failures are only printed.
  */
 package de.obmeria.jumpnrun.util;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -32,8 +35,11 @@
 	
 	public static void setMsg() {
 		// A missing file loads as an empty configuration, so on first run every default below ends
-		// up written.
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(MsgFile);
+		// up written. A broken file is moved aside first; an unreadable one is not touched at all.
+		FileConfiguration cfg = loadForUpdate(MsgFile);
+		if (cfg == null) {
+			return;
+		}
 		
 		cfg.addDefault("Left_Jump", "&7You left the Jumparena! Thanks for playing!");
 		cfg.addDefault("In_Arena", "&7You are now in the Arena! Use /jump leave arena to leave the arena");
@@ -88,7 +94,10 @@
 	public static File ConfigFile = new File("plugins/PixelsJumpRun/config.yml");
 	
 	public static void setConfig() {
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(ConfigFile);
+		FileConfiguration cfg = loadForUpdate(ConfigFile);
+		if (cfg == null) {
+			return;
+		}
 		
 		cfg.addDefault("PREFIX", "&7[&6PixelsJumpnRun&7] &f");
 		cfg.addDefault("AUTOUPDATE", true);
@@ -106,10 +115,21 @@
 	
 	
 	/**
-	 * Parses the file and writes the parsed content straight back; no defaults are applied.
+	 * Parses the file and writes the parsed content straight back; no defaults are applied. A file
+	 * that cannot be read or parsed is left as it is instead of being replaced by an empty one.
 	 */
 	private static void saveConfig(File file) {
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg;
+		try {
+			cfg = loadStrict(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (InvalidConfigurationException e) {
+			System.err.println(file.getPath() + " is not valid YAML and was left unchanged.");
+			e.printStackTrace();
+			return;
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -121,6 +141,58 @@
 	private static void copyDefaults(FileConfiguration cfg) {
 		
 		cfg.options().copyDefaults(true);
+	}
+	
+	/**
+	 * Parses the file strictly. A missing file gives an empty configuration; a file that exists but
+	 * cannot be read or parsed raises instead of silently turning into an empty one.
+	 */
+	private static YamlConfiguration loadStrict(File file) throws IOException, InvalidConfigurationException {
+		YamlConfiguration cfg = new YamlConfiguration();
+		if (file.exists()) {
+			cfg.load(file);
+		}
+		return cfg;
+	}
+	
+	/**
+	 * Loads a file whose defaults are about to be written back. If the file does not parse, it is
+	 * renamed to a backup first so the following save keeps the player's texts on disk. Returns
+	 * null when the file must not be written, because it could not be read or moved aside.
+	 */
+	private static FileConfiguration loadForUpdate(File file) {
+		try {
+			return loadStrict(file);
+		} catch (IOException e) {
+			System.err.println("Could not read " + file.getPath() + ", it was left unchanged.");
+			e.printStackTrace();
+			return null;
+		} catch (InvalidConfigurationException e) {
+			File backup = backupFile(file);
+			if (!file.renameTo(backup)) {
+				System.err.println(file.getPath() + " is not valid YAML and could not be moved aside, it was left unchanged.");
+				e.printStackTrace();
+				return null;
+			}
+			System.err.println(file.getPath() + " is not valid YAML. It was saved as " + backup.getPath() + " and replaced by the defaults.");
+			e.printStackTrace();
+			return new YamlConfiguration();
+		}
+	}
+	
+	/**
+	 * Picks the first free backup name next to the file: name.broken, then name.broken1,
+	 * name.broken2 and so on, so older backups are never overwritten.
+	 */
+	private static File backupFile(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File backup = new File(dir, file.getName() + ".broken");
+		int i = 1;
+		while (backup.exists()) {
+			backup = new File(dir, file.getName() + ".broken" + i);
+			i++;
+		}
+		return backup;
 	}
 	
 	/**
